Preprocessing with `-c all` takes every configured collection, with no way to leave one out. An administrator who wants everything except one large or rarely changing collection has to spell out all the others, and that list silently goes stale whenever a collection is added to the configuration.

Please let the preprocessing task accept `-x` / `--exclude` with a comma separated list of collection names to skip, whether the collections come from `all` or are named one by one. An excluded name that is not configured should fail the task before any collection is processed. Runs without the option must behave as they do now.

When `allCollections` is true, `run` clears `collectionList` and refills it by iterating over `CollectionUtils.getConfiguredCollections()`, adding each element without any condition. The only choice a user has is therefore between all of the configured collections and a hand-written list after `-c`. The hand-written list is the awkward part. It has to repeat the configuration, and a collection configured next month is not in it, so a scheduled job quietly stops covering everything.

What is wanted is a way to subtract. I add an option with the short name `x` and the long name `exclude`, built the same way as the collection option: a comma as value separator and `Option.UNLIMITED_VALUES`. Someone who can write `-c news,docs` can then write `-x site,archive` without learning a second syntax. It is not required, so existing command lines keep parsing. The branch in `run` checks both names, as its neighbours do, and puts the values into a list of their own.

I considered a prefix notation inside `-c`, something like `all,-site`, since the parser loop already treats `all` as a special word there. It would give a collection name a second meaning depending on its first character, and a value that starts with a dash is a poor fit for a command line parser. A separate option leaves the meaning of `-c` alone and shows up in the option definitions with its own description.

The subtraction belongs right after the block that expands `all` and before the initialization is logged. At that point `collectionList` holds its final contents whichever way it was filled, so one `removeAll` covers both the expanded and the explicitly named case. It also removes every occurrence if a name was typed twice. Because `collectionList` itself is changed, whatever uses it afterwards, including the event logged at initialization, should see only the collections that remain.

Take a configuration with `news`, `docs` and `site`. With `-c all` the list today becomes all three, and nothing in the expansion can prevent `site` from being there. With `-c all -x site` the expansion still yields all three, then `site` is removed and `news` and `docs` are left in their configured order. With `-c news,site -x site` only `news` is left. Without `-x` the excluded list is empty, the new block is skipped, and the list is what it was before. Callers that pass `-f true -c samples` or `-f true -c samples,site` are in that last group.

A misspelled exclusion needs a decision. If `-x stie` were ignored, `site` would be preprocessed although the user asked for the opposite, and they would find out only after the work is done. So I check each excluded name against the configured collections and throw a `SchedulerException` when it is missing, before anything is removed or processed. The exception wraps an `IllegalArgumentException` with a plain text, because a new message key would probably need an entry in a resource elsewhere. I compare with the configuration rather than with the requested list on purpose: `-c news -x site` is redundant but harmless, and a shared set of arguments should not fail because of it. The word `all` after `-x` is rejected too, unless a collection really has that name.

Excluding every requested collection leaves an empty list. I do not treat that as an error, since the user asked for exactly that, and the task then probably finishes with nothing to do. One thing still has to be checked: if the scheduler works out the collections for sub-collection tasks from `-c` on its own, it may not take the exclusion into account when it splits the work. The comment above the option definitions also has to count ten options instead of nine.

Tests should pin down that `-c all -x site` leaves `site` unprocessed while the other collections are handled, that an exclusion also applies to explicitly named collections, that two comma separated names are both removed, and that an unconfigured name throws before any collection is touched. A run that excludes a configured but unrequested collection should succeed as if the option were absent.

@@ -210,6 +210,8 @@
         // Holds collection name strings, either from -c or, when "all" is requested, from the
         // configuration.
         ArrayList collectionList = new ArrayList(); //Just prep these collections
+        // Holds the collection name strings from -x; they are taken out of collectionList.
+        ArrayList excludedList = new ArrayList(); //Never prep these collections
 		CommandLine commandLine;
 		CommandLineParser parser = new BasicParser();
 		try
@@ -247,6 +249,12 @@
 				        // named ones are then replaced by the configured collections.
 				        allCollections = collectionList.contains("all");
 				    }
+				}
+				else if (mode.equals("x") || mode.equals("exclude"))
+				{
+				    // Split at ',' like the -c values, so "-x news,docs" excludes both.
+				    List values = options[i].getValuesList();
+				    excludedList.addAll(values);
 				}
                 else if (mode.equals("i") || mode.equals("distributed"))
                 {
@@ -309,6 +317,25 @@
 		    {
 		        collectionList.add(it.next());
 		    }
+		}
+		
+		/*
+		 * Leave out the excluded collections, however the list was filled
+		*/
+		if (!excludedList.isEmpty())
+		{
+		    Map configured = CollectionUtils.getConfiguredCollectionsMap();
+		    for (int i = 0; i < excludedList.size(); i++)
+		    {
+		        // A misspelled name must not lead to preprocessing the collection that was
+		        // meant to be skipped, so it fails the task before any collection is touched.
+		        if (!configured.containsKey(excludedList.get(i)))
+		        {
+		            throw new SchedulerException(new IllegalArgumentException(
+		                "Excluded collection " + excludedList.get(i) + " is not configured"));
+		        }
+		    }
+		    collectionList.removeAll(excludedList);
 		}
 		
 		/* 
@@ -507,7 +534,7 @@
 	}
 
 	/**
-	 * Defines nine options, each with one short and one long name; run matches these names, so a
+	 * Defines ten options, each with one short and one long name; run matches these names, so a
 	 * new option needs a matching branch there.
 	 */
 	@Override
@@ -584,8 +611,17 @@
         delCountOption.setRequired(false);
         delCountOption.setArgs(1);
 		
+        Option excludeOption = new Option("x", "exclude", true,
+            "The collection name(s) to leave out of the preprocessing");
+        excludeOption.setArgName("collection(s) name (comma separated list)");
+        excludeOption.setOptionalArg(false);
+        excludeOption.setRequired(false);
+        excludeOption.setValueSeparator(',');
+        excludeOption.setArgs(Option.UNLIMITED_VALUES);
+		
         options.addOption(fullOption);
 		options.addOption(collectionOption);
+		options.addOption(excludeOption);
 		options.addOption(preserveOption);
 		options.addOption(distributedOption);
 		options.addOption(subcollectionOption);
